StateToggleAction2 treats bad input poorly. A number outside the known kinds is accepted and quietly writes false, so a mistyped kind looks like a working "off" action. Kinds 1, 2 and 3 die with a bare NullPointerException or ClassCastException when the state holds no Boolean, without saying which action failed.

Unknown kinds should be refused with an IllegalArgumentException when the action is created, naming the number and the accepted range. Kind 29 is in use and must keep writing false. Kinds 1, 2 and 3 should fail with an IllegalStateException naming the kind and what the state holds, leaving the state untouched.

The class is driven by one integer, and that integer is the input it checks least. The constructor stores kind and state as they come, and invoke switches on the number later. Whatever has no case lands in the default branch, which writes Boolean.FALSE and then breaks like any ordinary kind. The header comment even records this as the rule: anything below 0 or above 28 writes false.

That rule hides mistakes. Take kind 30 with a state that holds true. Today the object is created without complaint, and invoking it sets the state to false and returns the Unit value. On screen that is a button that closes or switches something off, which is exactly what several legitimate kinds do. Nobody can tell a typo from an intended action. The same goes for -1.

I can't simply turn the default branch into a failure, though. ComposeLambda11 builds kind 29 on trackChangesEnabledState, right beside kind 28 on the same state. Kind 28 writes true, so 29 is plainly the "off" half of that pair, and it only works because it falls through to the default. So 29 is a real kind without a case of its own. I give it one that writes Boolean.FALSE, and the accepted range becomes 0 to 29 rather than the 0 to 28 the header suggests.

With 29 named, the check belongs in the constructor. If only invoke rejected the number, the failure would surface when someone taps the control, with a stack trace that probably starts in UI event handling and says little about who chose the kind. Refusing in the constructor puts the faulty call site on the stack. For kind 30 the result is an IllegalArgumentException reading "Unknown state action kind 30, expected 0 to 29". The bounds sit in two private constants, so the condition and the message cannot drift apart.

The default branch still needs a body. Since kind is final and checked on the way in, it can be reached only if somebody raises the upper constant and forgets the matching case. Leaving the false write there would bring back the very silence I want gone, so it throws an IllegalStateException instead. I considered letting 29 remain the default and relying on the constructor alone, but then a forgotten case would quietly behave like 29.

The second bad input is the content of the state. Kinds 1, 2 and 3 all cast getValue() to Boolean and call booleanValue() on the result. If the state holds null, the cast passes and the unboxing call throws a NullPointerException. If it holds a String, the cast throws a ClassCastException. Neither says that a negating action was involved or which kind it was. The header says other kinds write null or the string privacy, so a state holding something other than a Boolean is not a far-fetched situation in a class where the number decides everything.

One tempting answer is to treat null as false and let the toggle write true. I decide against it. The class does not know what null means to the owner of the state: it could be "nothing chosen yet" or "cleared", and turning that into true invents a value. It would also work against the first half of this task, where the point is to stop guessing. A clear failure keeps the decision with the caller. The three kinds fail today in these situations as well, so no toggle that works now stops working; only the exception type and its text change.

The three kinds share one private method, negatedValue, since they do the same thing and should fail in the same way. It reads the state once into a local, tests it with instanceof Boolean, and returns the negation. Reading once matters a little: testing one read and negating another would leave room for the value to change in between. For kind 2 on a null state the message becomes "State action kind 2 needs a Boolean to negate, but the state holds null". For a state holding the string "privacy" it ends in "holds a java.lang.String". I print the class rather than the value, because a state can hold text that has no business in an error message. The exception leaves the method before setValue is called, so the state keeps what it had.

It would be possible to check the state's content in the constructor too, next to the kind, but that would be wrong on two counts. The value can change between creation and the tap, so the check would prove little. And these actions are probably created during composition, where reading a MutableState registers a dependency and could cause extra recompositions. The constructor therefore only stores the state, and its comment says so.

Kind 4 negates as well, but through DicomScreen.unboxBoolean, and the comment beside kind 1 says kind 6 does the same. I leave both alone. That method may have its own answer for a missing value, and putting a stricter test in front of it could change what those kinds do today. Whether it deserves the same message still has to be checked where it is defined, so the comment keeps pointing out the difference.

Apart from the type and text of the exception that kinds 1, 2 and 3 throw on a state without a Boolean, the visible consequence for callers is confined to numbers outside 0 to 29. The uses I know of pass values such as 1, 2, 4, 5, 14, 18, 21, 23, 25, 27, 28 and 29, all inside the range. Before merging, it is worth searching for any construction with a computed kind or one above 29, since it would now fail on creation instead of writing false. The comments that describe the old fallback must change too, otherwise the header would contradict the constructor.

Tests should pin the edges. Creating kinds -1 and 30 must throw IllegalArgumentException, while 0 and 29 must be accepted, and 29 on a true state must leave it false. Kinds 1, 2 and 3 should turn true into false and false into true. On null and on a String, each should throw IllegalStateException with its own kind in the message, and the state should still hold the same value afterwards. A last check that runs every number from 0 to 29 on a state holding a Boolean would catch a kind in that range left without a case.

@@ -1,8 +1,9 @@
 /*
  * One no-argument action per kind that writes a fixed value to a single MutableState: false, true,
  * null, the string privacy, or the negation of the current Boolean. Kinds 14 and 24 write nothing
- * and return the state's current value instead of Unit. Any kind below 0 or above 28 falls to the
- * default and writes false.
+ * and return the state's current value instead of Unit. Kinds run from 0 to 29; any other number is
+ * refused when the action is created. Kinds 1, 2 and 3 refuse to negate a state that does not hold
+ * a Boolean and leave that state as it was.
  */
 package app.viewer;
 
@@ -11,18 +12,63 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggleAction2 implements Function0 {
+    /** Lowest kind that invoke() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. Raise it together with a new case, or the
+     * constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set at construction, so one instance always performs the same write; callers choose the
-     * behaviour only through this number.
+     * behaviour only through this number, which lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * @param kind which action to perform, from 0 to 29
+     * @param state the state that the action works on; it is only stored here, so what it holds is
+     *     not checked before a negating kind runs
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public StateToggleAction2(int kind, MutableState state) {
+        // Refused here rather than in invoke(), so that the stack trace shows who chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Reads the state once for kinds 1, 2 and 3 and returns the opposite of the Boolean it holds.
+     * It never writes, so a failure leaves the state unchanged.
+     *
+     * @throws IllegalStateException if the state holds null or anything else but a Boolean
+     */
+    private boolean negatedValue() {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return !((Boolean) current).booleanValue();
+        }
+        // Only the type goes into the message, since the value itself may be user data.
+        String held = current == null ? "null" : "a " + current.getClass().getName();
+        throw new IllegalStateException(
+                "State action kind " + this.kind
+                        + " needs a Boolean to negate, but the state holds " + held);
+    }
+
+    /**
+     * Performs the action chosen by the kind.
+     *
+     * @return the state's current value for kinds 14 and 24, Unit for every other kind
+     * @throws IllegalStateException if kind 1, 2 or 3 finds a state that holds no Boolean
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = Unit.a;
@@ -32,16 +78,16 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Negation casts the stored value to Boolean and unboxes it, so the state must
-                // hold a non-null Boolean before kinds 1, 2 and 3 run; kinds 4 and 6 read it
-                // through DicomScreen.unboxBoolean instead.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Kinds 1, 2 and 3 need a state that holds a Boolean; negatedValue() throws
+                // before anything is written if it holds null or another type. Kinds 4 and 6
+                // read the state through DicomScreen.unboxBoolean instead.
+                mutableState.setValue(negatedValue());
                 break;
             case 2:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negatedValue());
                 break;
             case 3:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negatedValue());
                 break;
             case 4:
                 mutableState.setValue(!DicomScreen.unboxBoolean(mutableState));
@@ -120,9 +166,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            default:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException(
+                        "State action kind " + this.kind + " has no case");
         }
         return unit;
     }
